New bills are always linked in at the tail of the stored list, whatever their time. When a bill is recorded with a time earlier than bills already stored, for example a back-dated transfer, the list walked from the head no longer runs in time order. Anything that reads the list in stored order then shows it out of sequence. I want to be able to create a bill so that it takes its chronological place in the list, oldest at the head and newest at the tail. Today's append-at-tail behaviour must stay the default for existing callers.

Right now the ESONObject constructor takes a fresh id from IDProvider and makes the old tail this bill's prev, pointing the old tail's next at it. If the head was 0 it also becomes the head, and it always becomes the tail. Only after that does it write the fields, with the time taken from the input's "time" key. Nothing in the linking step looks at the time. The list order is therefore creation order and nothing else. Callers build bills from transfer results and walk the list from getHeadBill through getPNext. When a bill arrives with an earlier timestamp than ones already stored, that walk is out of time order.

A concrete case: the list holds A with time 100 at the head and B with time 300 at the tail. A new bill C has time 200. Today C goes after B, so a walk from the head gives times 100, 300, 200. What I want is A, C, B, giving 100, 200, 300.

I keep the existing constructor signature and its behaviour. Bill(ESONObject) delegates to a new overload that takes a boolean for keeping time order, passing false. Only code that asks for the ordered placement gets it. The other obvious route is to make every insertion ordered. That would change where bills land for the current transfer flow, and callers may already depend on creation order. compareTo orders newest first, which suggests ordering is currently done by sorting after collection. That is more reason not to quietly change the stored order for everyone.

I split linking into two steps. A static helper finds the bill that should precede the new one. A private instance method links this bill in after a given id, where 0 means at the head. The append case then becomes "link after getTailBill()" and the ordered case becomes "link after whatever the search finds". Both go through the same splice code, so there is one place where insertion writes neighbour pointers.

The search starts at the tail and walks backwards through pPrev. It stops at the first bill whose getTime() is less than or equal to the new time, and returns its id. It returns 0 if every stored bill is later. I walk from the tail because bills mostly arrive in roughly increasing time, so the common case stops at once. Using less-than-or-equal means equal timestamps keep creation order, with the newer bill placed after the existing one, just like an append. In the example, the walk visits B (300 is later than 200), moves to A (100 is not later), and returns A's id. A new bill with time 50 walks past A to 0 and becomes the head. One with time 300 stops at B and becomes the tail.

The splice reads the chosen predecessor's pNext, or getHeadBill when the predecessor is 0, to find the successor. If there is a predecessor, this bill's pPrev is saved and the predecessor's next is pointed here; otherwise this bill becomes the head. If there is a successor, this bill's pNext is saved and the successor's prev is pointed here; otherwise this bill becomes the tail.

For the append path with a consistent list, the predecessor is the old tail and its pNext is 0. That writes exactly what the old code wrote: this bill's pPrev, the old tail's pNext, and the tail pointer. The one difference is on an empty list. The old code stored head and tail via separate checks, while the new code sets the head because there is no predecessor and the tail because there is no successor. The result is the same. The bill's own JSON also gains pPrev only when there is a predecessor, as before, so stored data keeps its shape.

The old code could save the head even when the tail was non-zero, and the new code won't. That only matters when head and tail disagree, which a list maintained by this class should never reach. I accept that.

Ordered insertion writes both neighbours, just as removeBill does. An insertion interleaved with a removal could therefore leave links pointing at a deleted node. I run the search and the splice inside the same lockerOfRemove monitor that removeBill holds. I keep the field name because it is private and renaming it adds nothing. Its comment, which currently says only removeBill holds it, has to be corrected, and so does the class header, which says the constructor appends at the tail.

The time is now read from the input once, before linking, because the search needs it. The same value is passed to saveTime afterwards, so the stored time is unchanged. The other field writes stay in the same order with the same defaults. The search uses new Bill(id), which loads the stored JSON before reading links, so getTime and pPrev come from storage and not from an empty cache.

A limitation worth documenting: saveTime on an existing bill does not move it. A bill placed in order can fall out of order if its time is later changed. I note that on the time accessors rather than relinking inside saveTime, since saveTime is also called from the constructor before the bill is fully written.

A test should pin down several things. First, the default constructor still produces creation order regardless of time. Second, with ordering on, the 100/300 list plus 200 walks as 100, 200, 300 and the pPrev chain from the tail mirrors it. Third, an earliest time updates the head pointer and a latest or equal time updates the tail pointer. Fourth, inserting into an empty list sets both head and tail to the new id with no links. Finally, removeBill on an ordered middle insert restores the original two-node list.

@@ -1,7 +1,8 @@
 /*
  * Stores bill records as one JSON string per id in the "WeChat_Bill" space of EasyStorer, and
  * chains them into a doubly linked list whose head and tail ids are kept in the "WeChat" space,
- * with 0 meaning no bill. The ESONObject constructor takes a new id, appends it at the tail and
+ * with 0 meaning no bill. The ESONObject constructor takes a new id, links it in at the tail (or,
+ * when asked to keep time order, after the last bill whose time is not later than its own) and
  * writes every field. The id constructor loads the stored JSON and its links. removeBill splices a
  * node out and then deletes its JSON. Every setter rewrites the whole JSON through saveBaseItem,
  * and the text methods format the stored fields for display.
@@ -19,8 +20,8 @@
 
 public class Bill implements Comparable<Bill> {
     /**
-     * Held only by removeBill, so that two removals cannot interleave their reads and writes of
-     * neighbour links.
+     * Held by removeBill and by the linking step of the ESONObject constructors, so that removals
+     * and insertions cannot interleave their reads and writes of neighbour links.
      */
     private static final Object lockerOfRemove = new Object();
 
@@ -46,6 +47,23 @@
     }
     public static void saveTailBill(long tailBill) {
         EasyStorer.put("tailBill", tailBill, "WeChat");
+    }
+
+    /**
+     * Walks back from the tail and returns the id of the last bill whose time is not later than
+     * the given time, or 0 when every stored bill is later (the new bill then belongs at the head).
+     * Equal times stop the walk, so bills with the same time keep their creation order.
+     */
+    private static long findPrevByTime(long time) {
+        long prev = getTailBill();
+        while (prev != 0) {
+            Bill bill = new Bill(prev);
+            if (bill.getTime() <= time) {
+                break;
+            }
+            prev = bill.pPrev;
+        }
+        return prev;
     }
 
     /**
@@ -109,18 +127,19 @@
         pPrev = getPPrev();
     }
     public Bill(ESONObject data) {
-        // The old tail becomes this bill's prev and gets its next pointed here; an empty list
-        // (head 0) also makes this the head, and this bill always becomes the tail.
+        this(data, false);
+    }
+    /**
+     * With keepTimeOrder false the bill is appended at the tail, as the one-argument constructor
+     * does; with true it is linked in after the last bill whose time is not later than its own, so
+     * a list built this way runs from the oldest bill at the head to the newest at the tail.
+     */
+    public Bill(ESONObject data, boolean keepTimeOrder) {
         this.id = IDProvider.getInstance().getID(IDProvider.ID_TYPE.WeChat_Bill);
-        pPrev = getTailBill();
-        if (pPrev != 0) {
-            savePPrev(pPrev);
-            new Bill(pPrev).savePNext(id);
-        }
-        if (getHeadBill() == 0) {
-            saveHeadBill(id);
-        }
-        saveTailBill(id);
+        long time = data.getJSONValue("time", (long) 0);
+        synchronized (lockerOfRemove) {
+            linkAfter(keepTimeOrder ? findPrevByTime(time) : getTailBill());
+        }
         // Input keys such as "money" map to different storage keys such as "getMoney"; missing
         // input keys fall back to the defaults shown.
         saveImageUrl(data.getJSONValue("imageUrl", ""));
@@ -130,8 +149,28 @@
         saveTitle(data.getJSONValue("title", ""));
         saveType0(data.getJSONValue("type0", ""));
         saveType1(data.getJSONValue("type1", ""));
-        saveTime(data.getJSONValue("time", (long) 0));
+        saveTime(time);
         saveFriend(data.getJSONValue("friend", null));
+    }
+    // Links this bill in after prevId (0 meaning at the head): the predecessor, if any, becomes
+    // this bill's prev and gets its next pointed here, otherwise this becomes the head; the old
+    // successor, if any, becomes this bill's next and gets its prev pointed here, otherwise this
+    // becomes the tail.
+    private void linkAfter(long prevId) {
+        Bill prevBill = prevId != 0 ? new Bill(prevId) : null;
+        long nextId = prevBill != null ? prevBill.pNext : getHeadBill();
+        if (prevBill != null) {
+            savePPrev(prevId);
+            prevBill.savePNext(id);
+        } else {
+            saveHeadBill(id);
+        }
+        if (nextId != 0) {
+            savePNext(nextId);
+            new Bill(nextId).savePPrev(id);
+        } else {
+            saveTailBill(id);
+        }
     }
     // Unlinks the bill from the stored doubly linked list and deletes its data
     public static void removeBill(long id) {
@@ -241,6 +280,10 @@
     }
 
 
+    /**
+     * saveTime only rewrites the stored value; it does not move the bill, so changing the time of
+     * a bill placed in time order can leave the list out of order.
+     */
     public long getTime() {
         return getBaseInfo().getJSONValue("getTime", (long) 0);
     }
